getAmountAsBigDecimal fails with a NumberFormatException when the amount uses a decimal comma, as is normal in Austria: "12,50" or "1.234,56" cannot be converted although the sum is clear. Such amounts should give the right value with their written decimals. Everything that converts today must give the same result, and an ambiguous amount like "1,234" must still be rejected, since a wrongly read sum is worse than an error.

getAmountAsBigDecimal hands parsedAmount straight to the BigDecimal string constructor. That constructor knows only the dot as decimal separator and no grouping at all, so a comma anywhere in the text makes it throw. The class deals with Austrian transfers, as AT_PREFIX suggests, and there the comma is the ordinary decimal separator and the dot groups thousands. An amount in that form is therefore plausible input, and the conversion should understand it.

I want to recognise the decimal-comma form strictly and leave every other string to the constructor as now. The accepted shape is digits, either plain or in proper groups of three separated by dots, then one comma and one or two digits. Only when the whole string has that shape do I drop the dots and turn the comma into a dot. Simply replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234, and whoever wrote that may well have meant one thousand two hundred and thirty-four. NumberFormat with a German locale is another option, but its parse method stops quietly at the first character it does not understand, so "12,50abc" would pass as 12.5, and the written scale would be lost as well.

With "12,50" the present code throws NumberFormatException; afterwards the string becomes "12.50" and the result is 12.50 with scale 2. With "1.234,56" it also throws today, and afterwards gives 1234.56. "12.50" contains no comma, so it does not fit the shape and still reaches the constructor unchanged. The same holds for "1.234", which stays 1.234: it is open to two readings too, but it converts today and callers may depend on that result.

Strings that stay rejected matter just as much. "1,234" has three digits after the comma, "1,234.56" has its separators the other way round, and "1234.567,89" is grouped wrongly, so none of them fits and the constructor throws for each as before. A signed amount such as "-12,50" is refused too, which seems right for a transfer, where a negative sum makes no sense. A null amount still ends in a NullPointerException, now from the call to matches instead of from the constructor. I spell the digits as [0-9] because \d can cover other scripts on some regex engines.

The conversion belongs in this method and not in the stored value, because parsedAmount is a public field and other code probably shows or compares it as it was scanned. The method's comment says that any non-numeric amount throws, so it has to describe the comma form and its limits. A test should pin down "12,50" and "1.234,56" including their scale, the unchanged results for "12.50" and "1.234", and the exception for "1,234", "1,234.56" and "1234.567,89".

@@ -20,6 +20,14 @@
      * Prefix that isSEPA tests against the start of the IBAN, compared case-sensitively.
      */
     public static final String AT_PREFIX = "AT";
+
+    /**
+     * Shape of an amount written with a decimal comma, e.g. "12,50" or "1.234,56". Dots are only
+     * accepted as separators between groups of three digits, and at most two digits may follow the
+     * comma, so that "1,234" is not mistaken for a little more than one.
+     */
+    private static final String DECIMAL_COMMA_AMOUNT
+            = "(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}";
 
     public static final Parcelable.Creator<StuzzaTransferData> CREATOR
             = new Parcelable.Creator<StuzzaTransferData>() {
@@ -86,9 +94,20 @@
 
     /**
      * Parses on every call with the string constructor, which keeps the written scale, e.g.
-     * "12.50" gives 12.50 with scale 2; a null or non-numeric amount makes the constructor throw.
+     * "12.50" gives 12.50 with scale 2. An amount with a decimal comma is converted first, so
+     * "12,50" gives 12.50 and "1.234,56" gives 1234.56.
+     *
+     * Without such a comma a dot is always the decimal separator, so "1.234" gives 1.234. A null
+     * amount throws a NullPointerException, any other text, including the ambiguous "1,234", a
+     * NumberFormatException.
      */
     public BigDecimal getAmountAsBigDecimal() {
+        if (parsedAmount.matches(DECIMAL_COMMA_AMOUNT)) {
+            // The dots can only be group separators here, so they go before the comma becomes the
+            // decimal point.
+            final String normalized = parsedAmount.replace(".", "").replace(',', '.');
+            return new BigDecimal(normalized);
+        }
         return new BigDecimal(parsedAmount);
     }
 
